The control flow in ActionSet is harder to follow than what it actually does. execute tracks a "handled" flag that only mirrors whether there are actions. The private runActions takes a poll flag that every caller passes as true. After a delayed link, the final notification is governed by a selector plus a separate boolean whose branches can be said more simply. evaluate builds a mutable result for what is one expression.

Please simplify this logic without changing behaviour. Actions must still run on the pool, with the callback and notification order as today. Evaluation and notification results must stay the same.

The class has one job. When its condition, and its optional secondary condition, are accepted by the evaluator, it either runs its actions on the thread pool or, when there are none, notifies the evaluator of the primary condition directly. The logic that does this carries more moving parts than the behaviour needs, so I want to trim it while leaving every observable outcome alone.

In execute, a local `handled` starts false and is set true inside `if (actions != null)`. A later `if (!handled)` then calls `notifyChange(condition)`. That flag is exactly `actions != null`, so the two blocks are an if/else written the long way. I'll write them as an if/else. I'll also keep the comments about asynchronous execution and about the evaluator being non-null, since both stay true. The thread pool call, its Runnable and the "Execute WidgetActions" name stay as they are.

runActions is private and takes `boolean lanuchPoll`. Its only call site is the Runnable in execute, which passes `true`. At the end, the notification is guarded by `lanuchPoll && secondaryConditionMet`, and with the first operand always true that is just `secondaryConditionMet`. Dropping the parameter removes a dead branch and a misspelled name. No other file can depend on it because the method is private. The `@param lanuchPoll` doc line goes with it, and the method description now says that the remaining condition is notified afterwards.

The status-2 handling for `PlatformLinkAction` has an inner if/else. A non-null secondaryCondition becomes the selector to notify; otherwise the boolean is cleared. I considered folding everything into one nullable selector, where null means "don't notify". That would change behaviour when `condition` itself is null. The condition comes from an XML attribute and may well be absent, and today a null condition still reaches `notifyChange(null)`. So I keep a boolean, rename it to `notifyAfterActions` because it says what it controls, and set both variables unconditionally. The selector becomes `secondaryCondition`, and the flag becomes `secondaryCondition != null`.

Several status-2 actions in one run need checking. When secondaryCondition is non-null, the old code only ever reassigned the selector to the same value and never touched the flag, so the flag stayed true. The new assignment writes true, which is what it already was. When secondaryCondition is null, the old code set the flag false each time. The new code does the same and also sets the selector to null, but the selector is never read when the flag is false. The result is the same for any number or order of such actions.

Two examples. Say actions hold one PlatformLinkAction whose process returns 2, and secondaryCondition is null. Before, `secondaryConditionMet` becomes false and nothing is notified. After, `notifyAfterActions` becomes false and nothing is notified. With secondaryCondition "B", both versions notify "B", and no callback is proceeded because there is no FormPoster. With a null actions array and accepted conditions, both versions call `notifyChange(condition)` directly from execute.

evaluate keeps a mutable `result`, fills it only when the evaluator is non-null, and returns it. That is `evaluator != null && evaluator.accepts(selector)`. The short-circuit keeps the null case returning false without calling anything, exactly as before, and the comment about execute doing nothing until setEvaluator is called still applies.

Nothing public changes. The constructor, setEvaluator, setContext, getLabel, getTarget and execute keep their signatures, so Show, Slide, WidgetConfig and WidgetEventElement are unaffected. A test should pin down four things. First, a null evaluator leaves execute inert. Second, null actions with accepted conditions notify the primary condition. Third, a status-2 link notifies the secondary condition when there is one and suppresses the notification when there isn't. Fourth, a shared FormPoster callback is proceeded before the notification.

@@ -103,26 +103,18 @@
         // Only execute the actions if the constraint is satisfied.
         if (evaluate(condition) &&
                 (secondaryCondition == null || evaluate(secondaryCondition))) {
-            // Actions run asynchronously on the pool, so by the time execute returns they may not
-            // have run yet, and the condition notification happens afterwards from runActions.
-            boolean handled = false;
-
-            // If there are actions, execution is considered to have been handled.
             if (actions != null) {
-                handled = true;
-                // Run the actions on the thread pool
+                // Actions run asynchronously on the pool, so by the time execute returns they may
+                // not have run yet, and the condition notification happens afterwards from runActions.
                 ThreadPool.execute(new Runnable() {
 
                     public void run() {
-                        runActions(true, connection, terminalInfo, platform);
+                        runActions(connection, terminalInfo, platform);
                     }
                 }, "Execute WidgetActions");
-            }
-
-            // Without actions, notify the condition directly.
-            if (!handled) {
-                // Reached only when both conditions are accepted and there are no actions. It
-                // assumes a non-null evaluator, which holds because evaluate returned true.
+            } else {
+                // Without actions, notify the condition directly. This assumes a non-null
+                // evaluator, which holds because evaluate returned true.
                 notifyChange(condition);
             }
         }
@@ -135,15 +127,9 @@
      * @return Whether the selector was accepted by the evaluator; false if there is none.
      */
     private boolean evaluate(final String selector) {
-        boolean result = false;
-
-        if (evaluator != null) {
-            // With no evaluator every selector is rejected, so execute does nothing until
-            // setEvaluator is called.
-            result = evaluator.accepts(selector);
-        }
-
-        return result;
+        // With no evaluator every selector is rejected, so execute does nothing until
+        // setEvaluator is called.
+        return evaluator != null && evaluator.accepts(selector);
     }
 
     /**
@@ -158,15 +144,14 @@
     }
 
     /**
-     * Iterate through the actions, performing each WidgetAction.
-     *
-     * @param lanuchPoll whether to notify the remaining condition afterwards
+     * Iterate through the actions, performing each WidgetAction, then notify the remaining
+     * condition unless a delayed link suppressed it.
      */
-    private void runActions(boolean lanuchPoll, final Connection connection, final TerminalInfo terminalInfo, final Platform platform) {
+    private void runActions(final Connection connection, final TerminalInfo terminalInfo, final Platform platform) {
         // The selector that is notified after the actions defaults to the primary condition and
-        // may be switched by a link action.
+        // may be switched, or suppressed, by a link action.
         String remainingSelector = condition;
-        boolean secondaryConditionMet = true;
+        boolean notifyAfterActions = true;
         Callback callback = null;
 
         // Evaluate each action
@@ -183,20 +168,17 @@
             // A link reporting status 2 switches the notification to the secondary
             // condition, or suppresses it when there is none.
             if (actionDef instanceof PlatformLinkAction && status == 2) {
-                if (secondaryCondition != null) {
-                    remainingSelector = secondaryCondition;
-                } else {
-                    // With no secondary condition, a delayed link suppresses the final
-                    // notification entirely.
-                    secondaryConditionMet = false;
-                }
+                // With no secondary condition, a delayed link suppresses the final
+                // notification entirely.
+                remainingSelector = secondaryCondition;
+                notifyAfterActions = secondaryCondition != null;
             }
         }
         if (callback != null) {
             callback.proceed();
         }
         // The notification happens only after the shared callback has been invoked.
-        if (lanuchPoll && secondaryConditionMet)
+        if (notifyAfterActions)
             notifyChange(remainingSelector);
     }
 
